The delete confirmation sheet only tells its caller about one outcome. If the user confirms, the delete callback runs. If the user backs out, the sheet just closes and the screen that opened it hears nothing, so it cannot clear a selection or restore anything it changed before asking. Callers should be able to ask, optionally, to be told when the user declines, whether through the cancel button, the back key, a tap outside or a swipe down. A rotation must not count as declining, and callers that only care about deletion must see no difference.

The sheet has a single outgoing signal, `ondelete()`, declared in `OnItemClickListner` and held in `mOnItemClickListner`. The handler on `btnCancel` calls `dismissAllowingStateLoss()` and does nothing else, and the comment beneath it says so outright. A caller that has prepared something before showing the sheet therefore has no way to learn that the user said no. `ImageGalleryActivity` builds the sheet and chains `setOnItemClickListner` onto the constructor, so a second chained setter is the natural place for an opt-in.

There is more than one way to decline. A bottom sheet can also be closed with the back key, by touching the area outside it, or by dragging it down. Reporting only the button would be worse than reporting nothing, because a caller would trust the callback and then miss the most casual ways of backing out. All of those gestures go through the dialog's cancel path, and `DialogFragment` exposes that as `onCancel(DialogInterface)`. The button does not go through that path, since dismissing a dialog is not the same as cancelling it, so it has to raise the signal itself. Both routes end in one small private method, `notifyCancelled()`, which holds the null check.

The tempting alternative is `onDismiss`, which looks like a single hook for every closing. It is too broad. It also runs after a confirmed delete, so I would need a flag to tell the two apart, and the fragment can call it while its view is being torn down for a rotation. A rotation is not an answer from the user, and telling the caller that it was one would clear a selection for no reason. `onCancel` only fires when the dialog is really cancelled, so neither case needs special handling.

I also considered adding a second method to `OnItemClickListner`. That would break every anonymous implementation, including the one `ImageGalleryActivity` passes, unless it were a default method, and whether the build's language level and minimum platform allow that still has to be checked. A separate `OnCancelListner` avoids the question, keeps the existing interface as it is, and follows the spelling and the lower-case method style already used here. Its setter returns `this`, so it chains in either order with the existing one.

Take a caller that sets only the delete listener and a user who taps `btnCancel`. Today the sheet closes silently. With the new lines `notifyCancelled()` finds `mOnCancelListner` null, does nothing, and the sheet closes exactly as before. Now take a caller that sets both listeners and a user who presses back. Today that caller has nothing to register and learns nothing. Afterwards the dialog is cancelled, `onCancel` runs, and `oncancel()` is called once. If the same user taps `btnCancel` instead, `oncancel()` runs first and the dismissal follows; because that is a dismissal and not a cancel, `onCancel` does not fire a second time.

Confirming must stay separate from declining. The `tvCancle` control, despite its name, is the one that runs the delete callback, as the comment above it explains, and it gets no new call. Code that closes the sheet by calling a dismiss method stays silent as well, which is right because the user has not answered. If a caller makes the sheet non-cancelable, the back key and outside taps stop closing it and so report nothing, while the button still does.

The comment saying that `btnCancel` only dismisses becomes false, so it has to describe the new behaviour. The setter's documentation should state which gestures count and that a null listener is fine, since the difference between cancelling and dismissing is easy to miss from the calling side.

A test should show the sheet with both listeners and pin down that the button and the back key each give one `oncancel()` and no `ondelete()`, that confirming gives one `ondelete()` and no `oncancel()`, and that recreating the activity gives neither. One more case, with no cancel listener set, should check that the button still closes the sheet without an exception.

@@ -1,6 +1,7 @@
 package com.norronex.activity.common.camera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
     private View view;
 
     private OnItemClickListner mOnItemClickListner;
+    private OnCancelListner mOnCancelListner;
 
     /**
      * The system uses this one when it rebuilds the sheet after a rotation or a process restore.
@@ -39,10 +41,13 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not trigger onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
-        // tvCancle runs the optional delete callback and then dismisses. btnCancel only dismisses.
+        // tvCancle runs the optional delete callback and then dismisses. btnCancel runs the
+        // optional cancel callback and then dismisses.
         view.findViewById(com.aldemex.wyguide.R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Called for the back key, a tap outside and a swipe down, but not for a plain dismiss or a
+     * rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnCancelListner != null) {
+            mOnCancelListner.oncancel();
+        }
+    }
+
+    /**
      * Returns this so callers can chain calls; a null listener just skips the callback.
      */
     public DeleteBottomSheet setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -67,7 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a user who declines, by btnCancel, the back key, a tap outside or a
+     * swipe down. Returns this so callers can chain calls; a null listener just skips the callback.
+     */
+    public DeleteBottomSheet setOnCancelListner(OnCancelListner onCancelListner) {
+        mOnCancelListner = onCancelListner;
+        return this;
+    }
+
     public interface OnItemClickListner {
         void ondelete();
     }
+
+    public interface OnCancelListner {
+        void oncancel();
+    }
 }
